Paging through a teacher's comments is fragile. The page to fetch next is worked out from how many rows are loaded, so a short page makes the list request and show the same comments again. A failed load-more wipes everything already loaded, while a first page that comes back empty leaves the old rows standing. Loading more should always move on to the following page, a failed later page should leave the rows alone and be retryable, an empty first page should show the empty state, and late answers must not be appended out of order.

Three decisions meet in this fragment: which page to ask for, what a successful page does to the list, and what a failed one does. Each is made from different evidence today, and they do not agree with each other. I want one small piece of paging state that all three use.

The page number comes first. onLoadMore computes contentAdapter.getCount() / pageSize, with pageSize at 20. That is only right when every page before it was completely full. I expect getCount to be the number of comment rows, though that belongs to the adapter and is worth confirming.

Suppose page 0 returns 20 comments and page 1 returns 18, with hasMore equal to 1. The adapter then holds 38 rows, and 38 / 20 is 1, so the next request is for page 1 again and its 18 comments are appended a second time. If page 0 itself brings 18, the division gives 0, and load-more fetches page 0 and replaces the rows with themselves. The user never gets past it. With a remembered page number, the first case asks for page 2 and the second for page 1, whatever the row count is.

Failure is the second problem. The failed branch calls contentAdapter.setData with an empty list, hides headerContainer and shows emptyView without looking at page. With 40 rows loaded and page 2 failing, the user loses all 40. The hasMore field also keeps its old true value, as its own comment admits, so an emptied list can still claim more pages. Under the new lines the same failure changes neither rows nor hasMore, nextPage stays at 2, and the next load-more asks for page 2 again.

A failed page 0 is different. There the current behaviour is to clear and show the empty view, and I keep that, because the request was for the whole list and not for an extension of it. The one correction is that hasMore becomes false at the same moment, so that a cleared list does not offer a further page.

The third problem is the opposite mistake. On success, every change to the rows, the header and the empty view sits behind list.size() > 0, so an empty page 0 leaves all three as they were. If the teacher's last comment has gone, a refresh leaves the old rows in place, and a first load with no comments never marks the view as empty. A successful but empty page 0 has the same visible meaning as a cleared list, so it can share the code that the failed page 0 uses.

For the state itself I add an int called nextPage. It is 0 while nothing is loaded, becomes page + 1 once a page has been applied, and returns to 0 when the list is cleared. I considered rounding the division up, but 38 rows would then work only by luck: two pages of 9 would round to 1 and repeat page 1. Any formula over the row count has that flaw, because the count does not say how many pages produced it.

The same field also settles answers that arrive late. Say page 2 is in flight and the user pulls to refresh. Today, if page 0 answers first, the rows are replaced by page 0 and the late page 2 is appended straight after them, leaving a hole where page 1 belongs. With nextPage, applying page 0 sets it to 1, and the page 2 answer no longer matches and is dropped. Its hasMore value is dropped with it, which matters because that value describes a different position in the list. Two answers for the same later page are covered too, since the second finds nextPage already moved on.

A request counter that invalidates everything older than the last refresh would be stricter. It would also reject a page 1 answer that was requested before the refresh and arrives after it, which the page comparison accepts. That answer still lands in its correct position, so the worst outcome is a comment repeated or skipped at the boundary when the server data shifted in between. I do not think that justifies a second piece of state.

The hasMore write has to move. It is currently assigned in the response callback before the runnable handed to runOnUiThread. I turn the parsed value into a final local and let the UI-thread code assign the field together with nextPage, so both describe the page that was actually applied. The test for the value 1 stays as it is.

An empty later page needs a decision. It adds no rows, as now, but nextPage still advances and hasMore takes the answer's value. If the server says there is more after an empty page, repeating the same page would loop, so going forward is the only useful reading. An empty page 0 is treated as the end of the list whatever its hasMore says.

One case is easy to miss: the count-based formula resets itself because onCreateView builds a new, empty adapter. A field on the fragment does not, and a fragment can have its view created again on the same instance. So nextPage and hasMore are reset right where contentAdapter is created, before the first load goes out. Without that, a new adapter could be paired with an old page number.

The header title rule is unchanged: a single item of type 20 on page 0 selects whole_comment_text, and anything else selects course_comment_text. I only move it into its own method so that applying a page reads clearly. CommentContentAdapter holds a reference to this fragment, so I keep its constructor call, the hasMore field and its type as they are. The load-more request still shows the loading dialog, because that is a separate question.

Tests should feed canned answers through the response callback. The cases worth pinning down are 20 then 18 comments followed by a request for page 2, a failed page 2 that keeps its rows and is asked for again, an empty page 0 after a full one that clears the rows and marks the view empty, a failed page 0 that leaves hasMore false, and a page 2 answer arriving after a refresh that adds nothing. Whether a failed later page gives the user any message probably depends on ServiceError, and that should be checked by hand.

@@ -3,9 +3,10 @@
  * CommentContentAdapter returns as the activity result. onCreateView binds the views, adds a
  * header and an empty-state view as list headers, reads teacher_id and type from the arguments,
  * and loads page 0. loadComments requests a page through ServiceProvider. Its callback parses
- * StudentCommentItem entries, replaces or appends adapter data by page, and sets the header title;
- * on a failed status it clears the list and shows the empty view. The shared hasMore flag, set by
- * each successful response, decides whether load-more is offered.
+ * StudentCommentItem entries, replaces or appends adapter data by page, and sets the header title.
+ * An empty or failed page 0 clears the list and shows the empty view; a failed later page keeps
+ * the loaded rows. nextPage remembers which page follows the loaded ones, and the shared hasMore
+ * flag, set together with it, decides whether load-more is offered.
  */
 package com.meltavex.teach.android.fragment.personal;
 
@@ -64,13 +65,18 @@
     RenrenPullToRefreshListView mCommentContentList;
 
     /**
-     * Sent as the page size with each request, and also the divisor that turns the item count into
-     * the next page number.
+     * Sent as the page size with each request. A page may hold fewer items than this, so the item
+     * count says nothing about how many pages are loaded.
      */
     private int pageSize = 20; // 每页大小
     /**
-     * Written by each successful response and read when the load-more footer is updated, so it
-     * keeps its old value after a failed response.
+     * The page that follows the ones in the adapter, or 0 while nothing is loaded. Only touched on
+     * the UI thread, together with the adapter data.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the server has pages after the last applied one. Read when the load-more footer is
+     * updated. Clearing the list resets it, and a failed later page leaves it as it was.
      */
     boolean hasMore = false;
     CommentContentAdapter contentAdapter;
@@ -158,6 +164,10 @@
 
         }
 
+        // The view can be created again on the same fragment. The new adapter is empty, so paging
+        // has to start over with it.
+        nextPage = 0;
+        hasMore = false;
         contentAdapter = new CommentContentAdapter(this);
         mCommentContentList.setAdapter(contentAdapter);
 
@@ -203,50 +213,27 @@
                             long temp = data.getNum("hasMore");
                             // Only the value 1 means more pages; 0 or any other value hides
                             // load-more.
-                            hasMore = (int) temp == 1 ? true : false;
-
-                            // Posted with runOnUiThread, so the adapter and header are changed on
-                            // the UI thread.
+                            final boolean more = (int) temp == 1;
+
+                            // Posted with runOnUiThread, so the adapter, the header and the paging
+                            // state are changed on the UI thread.
                             getActivity().runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
-                                    // An empty page changes nothing: the existing rows stay and
-                                    // the empty view is not switched on.
-                                    if (list.size() > 0) {
-                                        // Page 0 replaces the adapter data, and later pages append
-                                        // to it.
-                                        if (page == 0) {
-                                            // On page 0, a single item of type 20 sets the
-                                            // whole-comment title. Anything else, such as two
-                                            // items or one course item, sets the course-comment
-                                            // title, overriding the title chosen from the
-                                            // arguments.
-                                            if (list.size() == 1 && list.get(0).type == 20) {
-                                                headerTitle.setText(R.string.whole_comment_text);
-                                            } else {
-                                                headerTitle.setText(R.string.course_comment_text);
-                                            }
-                                            contentAdapter.setData(list);
-                                        } else {
-                                            contentAdapter.appendData(list);
-                                        }
-                                        emptyView.setEmpty(false);
-                                        headerContainer.setVisibility(View.VISIBLE);
-                                    }
+                                    showPage(page, list, more);
                                 }
                             });
                         }
                     } else {
-                        // A failed status clears the list, hides the header info, and shows the
-                        // empty view marked as empty.
+                        // A failed page 0 leaves nothing to show. A failed later page keeps the
+                        // loaded rows and nextPage, so load-more asks for the same page again.
                         AppInfo.getUiHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                contentAdapter.setData(new ArrayList<StudentCommentItem>());
-                                headerContainer.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setEmpty(true);
+                                if (page == 0) {
+                                    showEmptyList();
+                                }
                             }
                         });
                     }
@@ -279,18 +266,69 @@
         ServiceProvider.getCommentList(teacherId, page, pageSize, 1, response);
     }
 
+    /**
+     * Applies one successfully loaded page on the UI thread. Page 0 replaces the rows, and a later
+     * page is appended only if it directly follows the loaded ones.
+     */
+    private void showPage(int page, ArrayList<StudentCommentItem> comments, boolean more) {
+        if (page == 0) {
+            if (comments.isEmpty()) {
+                showEmptyList();
+                return;
+            }
+            updateHeaderTitle(comments);
+            contentAdapter.setData(comments);
+            emptyView.setEmpty(false);
+            headerContainer.setVisibility(View.VISIBLE);
+        } else {
+            // A refresh may have replaced the rows while this page was on its way. Appending it
+            // then would leave a gap or repeat comments.
+            if (page != nextPage) {
+                return;
+            }
+            if (!comments.isEmpty()) {
+                contentAdapter.appendData(comments);
+            }
+        }
+        nextPage = page + 1;
+        hasMore = more;
+    }
+
+    /**
+     * Clears the rows and the paging state, hides the header info, and shows the empty view marked
+     * as empty.
+     */
+    private void showEmptyList() {
+        nextPage = 0;
+        hasMore = false;
+        contentAdapter.setData(new ArrayList<StudentCommentItem>());
+        headerContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmpty(true);
+    }
+
+    /**
+     * A single item of type 20 on page 0 sets the whole-comment title. Anything else sets the
+     * course-comment title, overriding the title chosen from the arguments.
+     */
+    private void updateHeaderTitle(ArrayList<StudentCommentItem> comments) {
+        if (comments.size() == 1 && comments.get(0).type == 20) {
+            headerTitle.setText(R.string.whole_comment_text);
+        } else {
+            headerTitle.setText(R.string.course_comment_text);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Reloads the first page without showing the loading dialog, so page 0 replaces the
-        // current rows.
+        // Reloads the first page without showing the loading dialog. Its comments replace the
+        // current rows, and an empty or failed answer clears them.
         loadComments(0, true);
     }
 
     @Override
     public void onLoadMore() {
-        // Derives the next page from the loaded count. For example, 40 items with pageSize 20
-        // request page 2, the third page counting from 0.
-        int page = contentAdapter.getCount() / pageSize;
-        loadComments(page, false);
+        // Continues after the last applied page, however many items the pages so far contained.
+        loadComments(nextPage, false);
     }
 }
